When a WeChat sign-in fails or the user cancels it, the user sees a toast, but the calling code hears nothing. A screen that shows progress or disables its button while it waits can't tell that the wait is over, so it can stay stuck until the user leaves. Callers that want it should be told about a failure, including its cause, and about a cancel, on the activity's main thread just as a success is delivered. The toasts stay as they are, and callers that only want a success must keep working unchanged.

Today `wechatLogin` takes one listener, and its comment is plain about the limits: only a success reaches the listener, while a failure or a cancel is told to the user. The code matches that. In the ShareSDK callback, `onError` does nothing except show "微信登录失败", and `onCancel` does nothing except show "已取消微信登录". The platform, the action and the `Throwable` all arrive there and are dropped. The user learns how the sign-in ended, but the code that started it does not.

That matters because a sign-in is a wait. The caller starts it, `showUser(null)` hands over to ShareSDK, and the answer comes back later. Anything the caller sets up for the meantime can only be undone on success. I know that the account view model calls `wechatLogin` with an object implementing `PlatformOnCompleteListener`, so it is in that position: after a cancel it has no signal at all. The cause lies in the shape of the listener type, since there is no method through which the other two endings could be reported.

The most direct fix would be to add two methods to `PlatformOnCompleteListener`, but that breaks every existing implementer, including that view model, whose object would no longer be complete. Default methods would avoid this, but they depend on the Java level and desugaring settings of the build, which would have to be checked first. I prefer a second interface, `PlatformOnResultListener`, which extends the existing one and adds `onError` and `onCancel`. The signature of `wechatLogin` stays the same, and a caller opts in by passing the wider type. The price is an `instanceof` check, which I keep in one small private helper, `resultListenerOf`, so that the two callbacks don't each carry a cast.

Take a user who backs out, so ShareSDK calls `onCancel` with the WeChat platform and, say, action 8. Under the present lines the toast "已取消微信登录" is requested and nothing else happens, whatever the listener is. Under the new lines the same toast is requested first. If the listener is a `PlatformOnResultListener`, its `onCancel` then runs on the main thread with the same platform and 8. If it is a plain `PlatformOnCompleteListener`, the helper gives null and the method returns right after the toast, exactly as much as happens now.

A failure goes the same way. If `onError` arrives with an `IOException`, that object is lost at present; with the new lines it reaches the listener's `onError` untouched, so the caller can tell causes apart or record them. I pass it on as it comes, without mapping it to codes of my own, because I have no basis for deciding which causes matter to a caller. The toast stays in this class, so a caller should not show a second message, and the comments on the new methods say that the user has already been told.

Threading needs some care. ShareSDK probably doesn't promise to call back on the main thread, and the existing comment already promises that thread for a success. I therefore send both new calls through `activity.runOnUiThread`, so an implementer can touch views in any of the three methods. The toast calls stay where they are, outside the runnable, so their timing doesn't change. One limit remains: if ShareSDK never answers, none of the three methods is called, which is why the interface comment speaks of each answer and not of each sign-in. The comment on `wechatLogin` also has to change, because it would otherwise still claim that only a success reaches the listener.

A test should capture the `PlatformActionListener` and drive it by hand. With a wider listener, an error should give exactly one `onError` with the same `Throwable` instance, and a cancel exactly one `onCancel`, with no `onComplete` in either case. With a plain listener, both endings should show their toast and make no listener call, and in particular must not throw a `ClassCastException`.

@@ -29,8 +29,21 @@
     }
 
     /**
-     * Signs in with WeChat and fetches the profile. Only a success reaches the listener, on the
-     * activity's main thread; a failure or a cancel is told to the user.
+     * Also hears of a WeChat sign-in that ends without an account. Each answer of ShareSDK
+     * leads to one of the three calls, so a caller can undo what it set up for the wait.
+     */
+    public interface PlatformOnResultListener extends PlatformOnCompleteListener {
+        /** The sign-in failed; the user has already been told. */
+        void onError(Platform platform, int action, Throwable throwable);
+
+        /** The sign-in was cancelled; the user has already been told. */
+        void onCancel(Platform platform, int action);
+    }
+
+    /**
+     * Signs in with WeChat and fetches the profile. A success reaches the listener; a failure or
+     * a cancel is told to the user, and reaches the listener too if it is a
+     * PlatformOnResultListener. The listener is called on the activity's main thread.
      */
     public static void wechatLogin(final Activity activity, final PlatformOnCompleteListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -50,15 +63,40 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(final Platform platform, final int action, final Throwable throwable) {
                 ToastUtils.showShort("微信登录失败");
+                final PlatformOnResultListener resultListener = resultListenerOf(listener);
+                if (resultListener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onError(platform, action, throwable);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
+            public void onCancel(final Platform platform, final int action) {
                 ToastUtils.showShort("已取消微信登录");
+                final PlatformOnResultListener resultListener = resultListenerOf(listener);
+                if (resultListener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onCancel(platform, action);
+                    }
+                });
             }
         });
         wechat.showUser(null);
     }
+
+    /** The listener in its wider form, or null if it only wants a success. */
+    private static PlatformOnResultListener resultListenerOf(PlatformOnCompleteListener listener) {
+        return listener instanceof PlatformOnResultListener ? (PlatformOnResultListener) listener : null;
+    }
 }
